The login screen can only be submitted by tapping the button. Someone who picks their name and types the password has to leave the keyboard, and pressing the keyboard's action key or a hardware Enter does not log in.

The keyboard should be able to submit the form. After a missing password, focus should go to the password field. After a wrong password, the field should be cleared and focused for the next try. The keyboard should not stay open over the result or carry into the main screen. A remembered name should start with the password field focused.

Today, onCreate looks up the spinner and the password field, fills the spinner from usuarios, and preselects the name stored under "login" in this activity's preferences. Nothing is attached to senhaField. The only routes into doLogin are the Login(View) click handler, which the layout probably wires to the button, and the biometric success callback. So the keyboard's action key on the password field does whatever the field's default is. For a password field that is probably just closing the keyboard or moving focus. The user then has to find and tap the button. On a point-of-sale device with a hardware keyboard this is the main friction of the screen.

Take an example. "ana" is preselected and she types "123" and presses the action key. Under the present lines no login happens and she still has to tap the button. With the change, the same key press hides the keyboard and runs doLogin with "ana" and "123". That is exactly what the button would do, so every validation toast and the credential check stay the same.

I want the keyboard route to go through doLogin and nothing else. The checks for the placeholder "Selecione um usuário", for an empty password, and for a matching usuarios row then live in one place. I will not copy any of them into a listener. I set the field's IME options to IME_ACTION_DONE and give the action key the label "Entrar". I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a key event whose key code is KEYCODE_ENTER. Any other action returns false and keeps its default handling. Setting the options in code, rather than relying on the layout, makes the behaviour independent of what the layout declares. It is also cheap, because senhaField is already a TextView field and both setters exist on TextView.

A hardware Enter needs care. It arrives as a down event and an up event, and holding the key produces repeated downs. If each of them called doLogin, a held key would post the same toast several times. Worse, after a successful login it could call startActivity for MainActivity a second time. So only a down event with a repeat count of zero submits. The other events are consumed by returning true, so they do not fall back to the field's default handling either. I also check isFinishing() before calling doLogin. After a match, doLogin calls this.finish() and then startActivity, and finish only schedules the close. An Enter that slips in before the window goes away would otherwise pass every check again and open a second MainActivity. For the IME action the event is normally null, so the null test comes before reading the key code.

The soft keyboard is the second half of the problem. When the button or the action key triggers a login, the keyboard covers the lower part of the screen, and the toast shows there. On success the keyboard can also linger into MainActivity. I add a small helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It is wrapped in the file's usual empty try/catch, because failing to hide a keyboard must never block a login. The listener calls it before doLogin and Login(View) calls it too. Inside doLogin it is called just before the "fecha activity de login" step. That also covers the biometric path, which reaches doLogin without touching either handler.

Focus handling is the last part, and it lives inside doLogin so the button, the keyboard and the fingerprint all get it. When the password is empty, the "Informe a senha de usuário!" toast is now followed by senhaField.requestFocus(), so the cursor is where the missing value goes. When the credentials do not match, the "Usuário ou senha inválidos!" toast stays. In addition the field is set to "" and focused. Take "ana" with "999". Today the toast shows and "999" stays in the field, so the next typed characters are appended to the wrong password unless she deletes it first. With the change the toast shows, the field is empty, and the cursor is in it. The example comment above if (logado) describes only the toast, so it needs rewording to mention the cleared field.

I considered leaving the wrong password in place and only selecting it, so typing would replace it. But senhaField is declared as a TextView, and selectAll belongs to EditText. Casting would add an assumption about the layout that this class does not otherwise make. Clearing with setText works on the declared type and gives the same result for the user.

In onCreate, when a remembered name is found, I focus the password field after setSelection, because the name is already chosen and the password is the only thing left to type. The existing comment notes that getPosition returns -1 when the saved name is gone. I only move focus when spinnerPosition is zero or more. When the name is missing, the user still has to open the spinner first, and focusing the password there would point them the wrong way. When the biometric prompt opens right after, it sits on top, and the focus only matters once it is dismissed. That is exactly when the user would type a password by hand.

The biometric callback itself does not change. It fills the spinner and the password field from the automatic user or from config.b_login and calls doLogin. The new focus and clearing behaviour follow from that. If neither source finds a user, the placeholder toast still shows. If a name is found but its password cannot be read, senhaUser stays "". The missing-password toast then shows and the field now takes focus, which is a sensible next step after a fingerprint that could not complete the login.

Nothing that other parts of the program rely on moves. loggedIn is still set to "1" only after a match, and MainActivity keeps checking it for "" to decide whether to start this screen. The "login" preference, the config update and the order of finish and startActivity stay as they are. Both the return value of doLogin and the texts of every toast also stay the same. The new methods are public final helpers, in line with showBiometricPrompt and doLogin, and they are called only from this class.

Three imports are needed: KeyEvent for the key code, action and repeat count, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported. I keep the anonymous inner class style used for the executor and the biometric callback rather than switching to lambdas.

A test should cover several cases. An IME_ACTION_DONE on the password field with a valid pair opens MainActivity exactly once. A KEYCODE_ENTER down followed by an up, and a down with a repeat count above zero, still start it only once. Pressing the action key with the placeholder selected shows "Informe um usuário!" and stays on the screen. With a wrong password the toast appears and the field reads "" and has focus. With an empty password the field has focus after the toast. An unrelated action id such as IME_ACTION_NEXT is not consumed. Finally, the test should confirm that loggedIn stays "" after each rejected attempt, since the screen tests reset it to that value before running.

@@ -20,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -71,6 +74,9 @@
 
         usuarioSpinner = (Spinner)findViewById(R.id.txtUsuarioLogin);
         senhaField = (TextView)findViewById(R.id.txtSenhaLogin);
+        // The password field submits the form from the keyboard, so a login can be finished
+        // without reaching for the button.
+        configurarTecladoSenha();
 
         biometriaButton = (Button)findViewById(R.id.btnBiometria);
         // Hidden until the biometric capability and preference checks below both pass.
@@ -104,6 +110,11 @@
                 // after that user was cancelled.
                 int spinnerPosition = usuariosAdapter.getPosition(usuario);
                 usuarioSpinner.setSelection(spinnerPosition);
+                // With the last name already chosen, the password is the only thing left to
+                // type, so it takes the focus.
+                if(spinnerPosition >= 0){
+                    senhaField.requestFocus();
+                }
             }
         }catch (Exception ex) {
         }
@@ -197,6 +208,54 @@
     }
 
     /**
+     * Makes the keyboard action key of the password field run the same doLogin as the button,
+     * and does the same for an Enter typed on a hardware keyboard.
+     */
+    public final void configurarTecladoSenha(){
+        senhaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key reads "Entrar" on keyboards that show a label.
+        senhaField.setImeActionLabel("Entrar", EditorInfo.IME_ACTION_DONE);
+        senhaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterFisico = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acaoTeclado && !enterFisico) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event, plus repeats while held;
+                // only the first down submits, the rest are consumed.
+                if (enterFisico && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // After a successful login the activity is already closing; a second Enter
+                // must not start MainActivity again.
+                if (isFinishing()) {
+                    return true;
+                }
+                esconderTeclado();
+                doLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of this screen, so it does not cover the result toast or stay
+     * open into MainActivity.
+     */
+    public final void esconderTeclado(){
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(senhaField.getWindowToken(), 0);
+            }
+        }catch (Exception ex){
+        }
+    }
+
+    /**
      * Public void with a single View parameter, the form Android uses for onClick handlers
      * declared in layouts.
      */
@@ -205,6 +264,8 @@
     }
 
     public void Login(View view){
+        // The keyboard would otherwise stay over the screen while the result toast shows.
+        esconderTeclado();
         doLogin();
     }
     @Override
@@ -226,6 +287,8 @@
                 return false;
             }else if (senhaField.getText().toString().equals("")) {
                 Toast.makeText(this, "Informe a senha de usuário!", Toast.LENGTH_SHORT).show();
+                // Puts the cursor where the missing value goes.
+                senhaField.requestFocus();
                 return false;
             } else {
                 Boolean logado = false;
@@ -248,14 +311,18 @@
                 }
                 c.close();
 
-                // Example: name "ana" with a wrong password returns no row, so logado stays false
-                // and only the invalid-credentials toast is shown.
+                // Example: name "ana" with a wrong password returns no row, so logado stays false,
+                // the invalid-credentials toast is shown and the password field is emptied for a
+                // new try.
                 if (logado) {
                     //salva esse usuário logado
                     loggedIn = "1";
 
                     //atualiza dados básicos para validação futura
                     MainActivity.database.execSQL("update config set login = ?, b_login = ?, b_senha = null", new Object[]{usuario, usuario});
+
+                    // Also covers the biometric path, which reaches doLogin without the button.
+                    esconderTeclado();
 
                     //fecha activity de login e abre tela principal
                     this.finish();
@@ -264,6 +331,10 @@
                     startActivity(new Intent(this, MainActivity.class));
                 } else {
                     Toast.makeText(this, "Usuário ou senha inválidos!", Toast.LENGTH_SHORT).show();
+                    // The rejected password is cleared and focused, so the next try is typed
+                    // from scratch instead of appended to the wrong one.
+                    senhaField.setText("");
+                    senhaField.requestFocus();
                 }
             }
         }catch (Exception ex){
